On the buyer home dashboard, the "view all" link follows the shopper's saved language on the brand, product and category rows, but not on the store and testimonial rows. Those two rows only get a click handler for the link, so its wording stays as the layout supplies it. A shopper using another language can therefore see two different wordings of the same link on one screen. The store and testimonial links should show the same translated text as the other three rows, which must keep their present wording. What each link opens must not change.

The brand, product and category helpers each write the text of their `viewAllTV`. They ask `labelManager.getValueForKey` for the key `buyerapp_view_all`, together with the `lang_code` string read from the `DataHolder` store. The store helper goes straight from installing `StoresNewAdapter` to `viewAllTV?.setOnClickListener`, and the testimonial helper goes from `startAutoCycle()` to its own listener. Neither writes a text at that point, so the link keeps whatever wording its layout gives it, which is probably a fixed string.

Take a saved `lang_code` of "ar". Today the brand row calls `getValueForKey("buyerapp_view_all", "ar")` and shows the result, while the store row makes no such call and shows its layout text. With the new lines, both the store row and the testimonial row make that same call and show the same result as the brand row. With a saved code of "en", the lookup runs with "en" for all five rows. In that case a shopper may notice nothing, if the layout text already matches the English label.

The lookup expression is already written out three times, and adding it to two more helpers would make five copies of the same key and the same store access. That repetition is an easy way for a row to be missed. I therefore put the expression in one private function, `viewAllLabel()`, and let all five helpers call it. The three existing rows pass the same key and the same language code as before, so their wording does not change.

I considered a wider helper that would set both the label and the click listener, since every row needs both. The listeners differ too much for that. The brand link checks `isLocation()` before it navigates, while the testimonial link passes the collection name as an extra. Folding those into one function would need parameters for each difference and would risk changing navigation, which has to stay as it is. Sharing only the label keeps the change to the part that is really common.

The return type of `viewAllLabel()` is left to inference. The present code assigns the result of `getValueForKey` directly to `text`, so an inferred type carries the same nullability through to the same kind of assignment. Declaring `String` would add an assumption about `LabelManager` that this change does not need. The function stays private because only the row helpers use it, and the constructor that `NewHomeFragment` calls is not touched.

The function reads the language code each time it is called, as the existing rows do. A row that is bound again after the saved code changes therefore picks up the new language, while a row not yet bound again keeps its earlier label. The `!!` on `DataHolder.getInstance()` moves into the function unchanged. A null instance would now also fail the lookup for stores and testimonials, but the other three rows already depend on it in the same way. In both rows I set the label just before the listener, which is the order the brand row uses.

In the store and testimonial helpers I use `viewAllTV?.text`, matching the safe calls that already surround those bindings. The product and category helpers keep their `!!` on `viewAllTV`, because changing how they react to a missing binding is a separate question. The one thing to check when building is that `viewAllTV` is a text view in the store and testimonial layouts too. Its name and its use in the other rows suggest that it is.

A test should bind a store row and a testimonial row with a label source that returns a distinct text for `buyerapp_view_all` and the saved code, and assert that both links show that text. It should assert the same for the brand, product and category rows, so that the shared lookup is pinned for all five. A second case should change the saved code, bind a store row again and expect the new text. Tapping the testimonial link should still start `TestomonialActivity` with the `name` extra.

@@ -307,6 +307,9 @@
             holder.layoutTestmonialHomeBindings?.slider?.setScrollTimeInSec(3)
             holder.layoutTestmonialHomeBindings?.slider?.setAutoCycle(true)
             holder.layoutTestmonialHomeBindings?.slider?.startAutoCycle()
+            // Set on every bind, so the link follows the saved language like the other rows.
+            holder.layoutTestmonialHomeBindings?.viewAllTV?.text = viewAllLabel()
+
             // The collection name is passed as the "name" extra. The Intent is built with context
             // but started through the fragment ctx.
             holder.layoutTestmonialHomeBindings?.viewAllTV?.setOnClickListener {
@@ -349,13 +352,7 @@
                 3
             )
         )
-        // getInstance() is asserted non-null with !!, so a null DataHolder instance throws
-        // NullPointerException here. The label is looked up by key together with the stored
-        // language code.
-        holder.layoutBrandHomeBinding?.viewAllTV?.text =
-            labelManager.getValueForKey(
-                "buyerapp_view_all",
-                DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
+        holder.layoutBrandHomeBinding?.viewAllTV?.text = viewAllLabel()
         holder.layoutBrandHomeBinding?.viewAllTV?.setOnClickListener {
             // Navigation happens only when isLocation() returns true. Otherwise the tap does
             // nothing.
@@ -376,11 +373,7 @@
     ) {
         // The !! after the safe call throws if the holder has no product binding. The view-type
         // dispatch in onBindViewHolder only sends product holders here.
-        holder.layoutProductHomeBindings?.viewAllTV!!.text =
-            labelManager.getValueForKey(
-                "buyerapp_view_all",
-                DataHolder.getInstance()!!.getStore(context).getString("lang_code")
-            )
+        holder.layoutProductHomeBindings?.viewAllTV!!.text = viewAllLabel()
 
         holder.layoutProductHomeBindings?.productRV?.adapter =
             ProductsNewAdapter(
@@ -411,11 +404,7 @@
         holder.layoutCategoriesHomeBindings?.catsRV?.layoutManager =
             GridLayoutManager(context, 4)
 
-        holder.layoutCategoriesHomeBindings?.viewAllTV!!.text =
-            labelManager.getValueForKey(
-                "buyerapp_view_all",
-                DataHolder.getInstance()!!.getStore(context).getString("lang_code")
-            )
+        holder.layoutCategoriesHomeBindings?.viewAllTV!!.text = viewAllLabel()
 
         holder.layoutCategoriesHomeBindings?.catsRV?.adapter =
             CategoriesNewAdapter(context, data)
@@ -446,8 +435,21 @@
 
 
     /**
-     * Lists stores in one horizontal row using a new StoresNewAdapter on each bind. The "view all"
-     * link opens ShopListingActivity with the saved location passed as extras.
+     * Looks up the "view all" text for the lang_code saved in the DataHolder store. The brand,
+     * product, category, store and testimonial rows all use it, so their links read the same.
+     * The code is read on each call, so a row bound after a language change gets the new text.
+     */
+    private fun viewAllLabel() =
+        // getInstance() is asserted non-null with !!, so a null DataHolder instance throws
+        // NullPointerException here.
+        labelManager.getValueForKey(
+            "buyerapp_view_all",
+            DataHolder.getInstance()!!.getStore(context).getString("lang_code")
+        )
+
+    /**
+     * Lists stores in one horizontal row using a new StoresNewAdapter on each bind. The localized
+     * "view all" link opens ShopListingActivity with the saved location passed as extras.
      */
     private fun setStores(
         holder: MyViewHolder,
@@ -460,6 +462,8 @@
                 false
             )
         holder.layoutTopStoresNewBindings?.storesRV?.adapter = StoresNewAdapter(context, data)
+
+        holder.layoutTopStoresNewBindings?.viewAllTV?.text = viewAllLabel()
 
         holder.layoutTopStoresNewBindings?.viewAllTV?.setOnClickListener {
 
